On the information and message detail screen, the like and share buttons work before the content has arrived, or after it failed to load. Sharing then sends a link with no logo, title or body, and a like is sent with a value that does not come from the loaded detail. Both buttons should instead show the user a short message that the content has not loaded, and do nothing else.

Separately, a like count that is not a number must not break a like that the server has accepted: leave the label alone and finish the rest normally.

The share and like handlers depend on state that only the detail request provides. The header comment says so itself: the callback stores the loaded object, fills the views and seeds praise, and the handlers "rely on the request having finished". Nothing enforces that. Both buttons respond to taps as soon as their listeners are attached, so a slow or failed request leaves them active with nothing behind them.

For sharing, the result is an incomplete share. The handler creates a ShareInfoB and fills it from messageDetailB or information, and both stay null until a response arrives. The comment above the handler already admits that logo, title and body are null in that case. The user still gets a share popup, and whoever receives the share gets a card without a title. The user learns nothing about the cause.

For liking, the problem is less visible. The handler sends the current praise, and before the response that value has not been seeded from the detail. It is probably still 0, which is the value that shows the normal icon and lowers the count. A user who taps to like an article may therefore send the opposite of what they meant. When the detail does arrive, it overwrites the icon and praise, so the screen gives no hint that this happened.

The count handling is a second weakness in the same handler. The label is read back with toInt, which throws NumberFormatException for anything that is not an integer. The safe call after it does not help, because toInt never returns null. The exception comes after the API call and after the icon changes, but before praise is flipped, so the server has accepted the like while the screen is only half updated. On the article branch the LiveEventBus post to InformationActivity.EVNTBUS_KEY is skipped as well.

Two inputs make this concrete. With the label "12" and praise 1, the present code sends 1, shows the pressed icon, sets the label to "13" and flips praise to 0. The new code does exactly the same. With an empty label and praise 1, the present code sends 1, shows the pressed icon and then throws, so praise stays 1 and the next tap sends 1 again. With the new code the label stays empty, praise becomes 0, and the next tap sends 0 as it should.

I want one check that both handlers share, because they need the same fact: whether the detail for this screen is present. checkDetailLoaded uses the rule the handlers already follow, so an id of 0 means messageDetailB must be set and any other id means information must be set. If the object is missing, it shows a toast and returns false, and the handler returns at once. For example, with id 0, messageId 5 and no response yet, a tap on share today opens the popup with a fallback link for message 5 and null for logo, title and body. With the check, the same tap shows the toast and no ShareInfoB is created.

The alternative is to disable both buttons until the response arrives. That would prevent the bad requests, but a button that ignores taps does not tell the user why, least of all when the request has failed and the button never becomes active. A message on tap covers both situations. Starting the request again from the tap is also possible, but then a tap during a slow load would run a second request beside the first, and that is a larger change in behaviour than this problem needs.

The wording has to be true in both states, since a null object does not tell me whether the request is still running or has failed. "This content has not loaded yet" holds either way, and the advice to check the connection and reopen the page gives the user something to do. The text is written directly in the code. If the app is translated, it should probably move to a string resource later, but that belongs in another file.

The two like branches repeat the same icon, count and flip code after different API calls. Correcting the parsing in both copies would leave two places that must stay identical, so I move that code into applyPraise and call it from each branch right after the API call. The order matters and stays as it is: the request goes out with the current praise, the icon and count follow from that same value, and the flip comes last. The article branch still posts its event afterwards. In applyPraise, toIntOrNull replaces toInt, and a null result skips only the label.

I leave an unreadable count alone rather than treating it as 0. Writing "1" or "-1" would show a number that nobody supplied, while the untouched label is at worst as unhelpful as before. I also do not wrap the block in a catch, because that would hide failures of the API call, which rxHttp probably handles already. If the API call throws, applyPraise is never reached, so the icon, count and praise keep their values, as they do now.

Other screens are not affected. The goods type adapter and the message list fragment open this activity with an Intent, and neither the extras nor any public member changes. Once the detail is present, both buttons behave as before for a numeric count. Three comments need correcting with the code: the header sentence about relying on the request, the note on information about an early share, and the remark that shared fields are null before the response.

A test should tap each button while the matching detail object is null and check that no like request goes out, no popup opens and the message appears, once for id 0 and once for a nonzero id. It should then set the detail and check that "12" becomes "13" with praise 1 and "11" with praise 0. Finally, it should run a like with an empty label and check that the label is unchanged, praise has flipped and, for an article, the event is posted.

@@ -5,8 +5,8 @@
  * request. That request's callback stores the loaded object in information or messageDetailB,
  * fills the views and seeds praise. Content without a usable link is rendered from its HTML, while
  * content with a valid link hides the header blocks and loads that link in the WebView. The share
- * and like handlers read the stored object, url and praise, so they rely on the request having
- * finished.
+ * and like handlers read the stored object, url and praise, so until the request has succeeded
+ * they only tell the user that the content has not loaded.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import coil.load
@@ -49,8 +50,8 @@
     var id: Int = 0
     // Message id from the "message_id" extra, used only when id is 0.
     var messageId: Int = 0
-    // Set by requestDetail and null until that response arrives, so a share before then has no
-    // logo, title or body.
+    // Set by requestDetail and null until that response arrives. Until then an article can be
+    // neither shared nor liked; messageDetailB plays the same part for a message.
     var information: Information? = null
     var messageDetailB: MessageDetailB? = null
     // Holds the external link only when the loaded detail has one, and it is stored before being
@@ -84,47 +85,16 @@
         // from that same value, then flip praise. Flipping last keeps the sent value and the
         // displayed state in step; the UI changes come after the API call in the same block.
         iv_great.clickWithTrigger {
+            if (!checkDetailLoaded()) return@clickWithTrigger
             if (this@InformationDetailsActivity.id == 0) {
                 rxHttp {
                     MessageApi.messageLike(this@InformationDetailsActivity.messageId, praise)
-                    iv_great.setImageResource(
-                            if (praise == 1) {
-                                R.drawable.img_praise_press
-                            } else {
-                                R.drawable.img_praise_normal
-                            })
-                    // The count is parsed back from the label. For example, "12" with praise 1
-                    // becomes "13", and with praise 0 becomes "11".
-                    tv_great.text.toString().trim()?.toInt()?.let {
-                        tv_great.text = "${if (praise == 1) { it + 1 } else {
-                            it - 1
-                        }}"
-                    }
-                    praise = if (praise == 0) {
-                        1
-                    } else {
-                        0
-                    }
+                    applyPraise()
                 }
             } else {
                 rxHttp {
                     InformationApi.likeRecord(this@InformationDetailsActivity.id, praise)
-                    iv_great.setImageResource(
-                            if (praise == 1) {
-                                R.drawable.img_praise_press
-                            } else {
-                                R.drawable.img_praise_normal
-                            })
-                    tv_great.text.toString().trim()?.toInt()?.let {
-                        tv_great.text = "${if (praise == 1) { it + 1 } else {
-                            it - 1
-                        }}"
-                    }
-                    praise = if (praise == 0) {
-                        1
-                    } else {
-                        0
-                    }
+                    applyPraise()
                     // Only the article path posts this flag, to subscribers of
                     // InformationActivity's key, after a like changes.
                     LiveEventBus.get<Boolean>(InformationActivity.EVNTBUS_KEY).post(true)
@@ -157,8 +127,9 @@
         }
         // The shared link is url when it is non-empty and passes isUrl; otherwise it is a web page
         // address built from messageId or id. Logo, title and body come from whichever detail
-        // object was loaded, and are null if it has not arrived.
+        // object was loaded; nothing is shared until it has arrived.
         findViewById<ImageView>(R.id.iv_share).setOnClickListener { view ->
+            if (!checkDetailLoaded()) return@setOnClickListener
             val b = ShareInfoB()
             if (id == 0) {
                 if (!url.isNullOrEmpty() && url.isUrl()) {
@@ -194,6 +165,38 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Returns whether the detail that sharing and liking need is present. If it is not, because
+    // the request is still running or has failed, the user is told so.
+    private fun checkDetailLoaded(): Boolean {
+        val loaded = if (id == 0) messageDetailB != null else information != null
+        if (!loaded) {
+            Toast.makeText(
+                    this,
+                    "This content has not loaded yet. Check your connection and reopen the page.",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+        return loaded
+    }
+
+    // Updates the icon and count for the praise value that was just sent, then flips praise for
+    // the next tap.
+    private fun applyPraise() {
+        iv_great.setImageResource(
+                if (praise == 1) {
+                    R.drawable.img_praise_press
+                } else {
+                    R.drawable.img_praise_normal
+                })
+        // The count is parsed back from the label. For example, "12" with praise 1 becomes "13",
+        // and with praise 0 becomes "11". A label that is not a number is left as it is.
+        val count = tv_great.text.toString().trim().toIntOrNull()
+        if (count != null) {
+            tv_great.text = "${if (praise == 1) count + 1 else count - 1}"
+        }
+        praise = if (praise == 0) 1 else 0
     }
 
     // Loads an article by id and stores it before any view is filled, so the share and click
